Every approval step prints its whole reason text in the list, with nothing in the adapter to limit it. One step with a very long reason can push the steps after it far down the screen, which makes the course of an approval hard to follow.

Let a screen opt in, through setCollapsedReasonLines(int), to showing only the first lines of each reason. Tapping a reason should open it in full, and tapping again should close it. Opened reasons must stay open while scrolling. Reject counts below one. Screens that do not opt in must behave as they do today.

When a row is filled, the reason text view is made GONE if val.getReason() is empty and VISIBLE otherwise, and then it receives the whole string. Nothing in that step looks at how long the text is. The adapter has no say in how tall a row may grow, and neither does the screen that owns it. Since a row also carries images, a wordy reason makes an already tall row taller and pushes the next step away.

What I want is an opt-in limit with a way to read the rest. Cutting the text for good would hide what an approver wrote, so a limit only makes sense together with a tap that opens it. I make it a setter next to setListener, because that is how a screen already configures this adapter. generalOAApprovalDeatilActivity builds the adapter with only the activity and then calls setListener, and both calls keep working unchanged.

The default needs care. The row layout may give the reason view its own line settings, and I do not want to overwrite them for a screen that never asked for collapsing. So the line count starts at 0, meaning not set, and while it is 0 the new binding step returns before touching the view. No maximum, no ellipsis and no click listener is applied. That last point matters because a text view with a click listener swallows taps that would otherwise reach the row.

Once a count is set, each bind does two things: it sets the maximum lines and the ellipsis for the current state, and it installs a tap handler for the bean being bound. Both are set on every bind, with no branch that skips one of them. A recycled view that last showed an opened reason therefore gets the collapsed limit back when it is reused for a closed one, and its tap acts on the new bean.

The open or closed state cannot live in the view for the same reason: views are reused across rows. I keep a set of the beans whose reason is open. Membership goes by identity, through an IdentityHashMap, because two steps may hold the same text and person, and I would rather not depend on how processBean defines equality. The consequence is that freshly loaded data, which probably arrives as new bean objects, starts collapsed. That seems right for a reload. The set keeps references to old beans for as long as the adapter lives, which is small for the steps of one approval.

On a tap I could ask the adapter to rebind the row, but I change the text view directly. Rebinding would hand the images to the grid again through setPhotos just to alter a line count. It would also need a correct position, which gets awkward if the list carries a header row. Setting the maximum lines makes the view lay itself out again, and that is all the tap needs.

Take a limit of 3 and a reason that wraps to 12 lines. Today the adapter passes the full text on, and the row shows 12 lines unless the layout itself limits them. With the limit it shows 3, the last ending in an ellipsis. The first tap adds the bean to the set and shows all 12, and a second tap removes it and returns to 3. A reason such as 同意 takes one line before and after. Tapping it flips its state with no visible effect, which I accept over measuring the laid-out text on every tap.

An empty reason stays GONE, since the visibility line is untouched, so its tap handler can never fire. A count of 0 or a negative one has no sensible meaning as a limit, and 0 already stands for not set, so the setter throws IllegalArgumentException for anything below 1. A screen that wants full texts back after setting a limit can pass Integer.MAX_VALUE, and I say so in the method's comment. The setter also calls notifyDataSetChanged, so rows already bound pick up a new limit whether it is set before or after the data.

The comment at the top of the class lists what the adapter does with taps, and it mentions only the icons. That would be incomplete once the reason reacts to taps as well, so it gets a sentence about the new behaviour.

A test should pin four things. Without the setter, the reason view keeps its layout settings and has no click listener. With a limit of 3, a bound row reports 3 maximum lines, then Integer.MAX_VALUE after one tap, then 3 again. Binding the same holder to another bean after opening the first shows the second collapsed, and going back to the first shows it open. Finally, 0 is rejected while 1 is accepted.

@@ -3,7 +3,9 @@
  * person and operation name, the time, an optional reason, message and call icons, and a
  * three-column image grid. createItemViewHolder builds each row and convert fills it, both
  * overriding BaseRecyclerAdapter. Taps on the icons go to the OnApprovalActionListener given to
- * setListener. TitleViewHolder fills a header from the whole detail model through bindTitle, but
+ * setListener. Once setCollapsedReasonLines is called, long reasons are cut short and a tap on the
+ * reason opens or closes it.
+ * TitleViewHolder fills a header from the whole detail model through bindTitle, but
  * this adapter's createItemViewHolder only creates ViewHolder rows.
  */
 package com.company.lepayTeacher.ui.activity.generalOA.Adapter;
@@ -26,6 +28,10 @@
 import com.company.lepayTeacher.model.entity.generalOAApprobalDetailModel;
 import com.company.lepayTeacher.ui.adapter.style.StylePicAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class generalOAApprovaDetailAdapter extends BaseRecyclerAdapter<generalOAApprobalDetailModel.processBean> {
 
     private Activity activity;
@@ -34,6 +40,17 @@
      * clicks; while it is null, clicks do nothing.
      */
     private OnApprovalActionListener listener;
+    /**
+     * Lines shown of a closed reason; 0 means not set, and reasons are then left as the layout
+     * shows them.
+     */
+    private int collapsedReasonLines = 0;
+    /**
+     * Steps whose reason is open. Kept here and not in the rows, because rows are reused; compared
+     * by identity, so two steps with equal content open separately.
+     */
+    private final Set<generalOAApprobalDetailModel.processBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<generalOAApprobalDetailModel.processBean, Boolean>());
 
     public generalOAApprovaDetailAdapter(Activity activity) {
         super(activity, 1);
@@ -57,6 +74,7 @@
         //评论
         h.gemeraloa_approvadetail_item_remark.setVisibility(TextUtils.isEmpty(val.getReason())?(View.GONE):(View.VISIBLE));
         h.gemeraloa_approvadetail_item_remark.setText(val.getReason());
+        bindReasonLines(h.gemeraloa_approvadetail_item_remark, val);
         //没有处理人用户 id 时，隐藏消息和电话
         if(TextUtils.isEmpty(val.getrUserId())){
             h.gemeraloa_approvadetail_item_message.setVisibility(View.INVISIBLE);
@@ -91,6 +109,33 @@
         adapter.setMaxCount(9);
         h.gemeraloa_approvadetail_item_list.setAdapter(adapter);
         adapter.setPhotos(val.getImages());
+    }
+
+    /**
+     * A tap changes the text view directly, so the row is not bound again and its images are not
+     * set again.
+     */
+    private void bindReasonLines(final TextView reasonView, final generalOAApprobalDetailModel.processBean val) {
+        if(collapsedReasonLines == 0){
+            return;
+        }
+        showReasonLines(reasonView, expandedReasons.contains(val));
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //add 返回 false 表示已展开，此时收起
+                boolean expand = expandedReasons.add(val);
+                if(!expand){
+                    expandedReasons.remove(val);
+                }
+                showReasonLines(reasonView, expand);
+            }
+        });
+    }
+
+    private void showReasonLines(TextView reasonView, boolean expanded) {
+        reasonView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReasonLines);
+        reasonView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +205,18 @@
         }
     }
 
+    /**
+     * Shows at most this many lines of each reason until it is tapped. The count must be at least
+     * 1; Integer.MAX_VALUE shows every reason in full again.
+     */
+    public void setCollapsedReasonLines(int lines){
+        if(lines < 1){
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedReasonLines = lines;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnApprovalActionListener listener){
         this.listener = listener;
     }
